The settings under the corpus list can show a value the model never took. When the model refuses a dissimilarity picked in one of the two combo boxes, the error is reported, but the box keeps showing the refused name. A refused empty delta or iteration count is worse: its exception escapes the spinner's listener instead of reaching the model's errors, and the spinner keeps the refused number. A refused setting should be reported to the model's errors in every case, and its widget should go back to the last value the model accepted.

The panel has four settings widgets. Two combo boxes hold the positional and categorial dissimilarities, and two spinners hold the empty delta and the iteration count. The combo boxes pass their choice through choose, which runs the setter and turns a RuntimeException into model.addException(ex). The spinners call model.setDeltaEmpty and model.setExpectedIterations directly in their change listeners, with no such wrapping.

Two gaps follow. The first is the spinners. Any exception from their setters leaves the ChangeListener and travels up through the Swing event machinery. It never reaches the model's error list, even though choose's own comment says a refused choice should go to the model's errors "as its own failures do". The second affects all four widgets. After a refusal the widget still shows the value the user just entered, while the model probably keeps its previous value. The panel then shows a configuration the expected-value computation will not use, and the user gets no visual hint about which setting counts.

The cause is that choose only reports. It knows nothing about the widget that produced the choice, and nothing records the last accepted value, so there is nothing to return to. The combo boxes are given index -1 before their listeners are attached, so the model hears nothing until a real pick. The spinners start from model.getDeltaEmpty() and model.getExpectedIterations(), which are what the model holds when the panel is built.

I could read the model's current setting back after a refusal. For the delta and the iterations the getters exist, because the constructor already calls them. For the dissimilarities, though, the panel only knows the setters and the lists of names. I would rather not assume a getter I have never used here. Remembering the last accepted value in the view works the same way for all four widgets. It also matches what the panel can actually see: a setter that returns normally has accepted the value, and one that throws has not.

So I give choose a second Runnable, undo, and make it return whether the model accepted the choice. On success the caller records the widget's current state as accepted: the selected index for each combo box, and the spinner value for each spinner. On failure choose still calls model.addException(ex) first, so the report happens just as it does today. Then it runs undo, which puts the widget back on the recorded state.

Putting a widget back fires its own events. JComboBox.setSelectedIndex fires an action event when the selection changes. JSpinner.setValue fires a change event when the value differs, and after a refusal it always differs. Without a guard, the undo would pass the old value to the model again. That is harmless at best, and a loop at worst if the old value were somehow refused too. I add a reverting flag, set only while undo runs and cleared in a finally block. choose returns false straight away while it is set, so neither the model nor the accepted record sees the events that the undo fires.

I keep this flag apart from refreshing. refreshing has a narrow documented meaning, set only while update rewrites the list, and only the list's selection listener reads it. Folding the two together would make that comment false and tie two unrelated suppressions to one boolean.

The accepted values start out matching the widgets. Both indices start at -1, the same as the setSelectedIndex(-1) calls made before the listeners are added. If the very first pick in a box is refused, the undo therefore blanks the box again, and the model still has received no dissimilarity, which keeps the class promise that none is chosen until the user picks one. The spinner records start from delta.getValue() and iterations.getValue() right after construction, so they hold the model's values as the SpinnerNumberModel boxed them: a Double and an Integer. The records are Object fields, and setValue takes an Object, so no cast is needed on the way back.

Here is an example with a combo box. Say the positional box lists several names. The user picks index 2 and the model accepts it, so positionalAccepted becomes 2. The user then picks index 3 and the setter throws. Today the exception goes to the model's errors but the box stays on index 3. With the change, the exception is reported the same way, setSelectedIndex(2) runs under reverting, the action event it fires is ignored, and positionalAccepted stays 2.

Here is one with the delta spinner. It holds 0.5, which the model accepted. The user steps up to 0.6 and setDeltaEmpty throws. Today the exception escapes the change listener, nothing is added to the model's errors, and the spinner shows 0.6. With the change, model.addException receives it, the spinner returns to 0.5, and the change event from that reset is skipped. Steps the model accepts behave as they do now: the setter runs once per change and the record follows the value.

Everything else stays as it is. The list, its selection handling, update and showExpected are untouched. The constructor signature is the same, so the standalone UI still builds the panel with a model and the compute action, and a test can still find the panel by its class. A choice the model accepts produces exactly one setter call, as before. The spinners' range comments stay true, since the SpinnerNumberModel construction does not change. The comment on choose changes to describe the undo and the return value, and the file's header comment and class Javadoc gain a sentence about refused settings, because the panel now promises that behaviour.

A test should drive each widget with a model whose setter throws for one particular value. It should check that the exception lands in the model's errors and that the widget afterwards shows the previously accepted value: a blank box when nothing was accepted yet, the earlier index otherwise, and the earlier number for the spinners. It should also count setter calls to confirm that the undo does not call the setter again.

@@ -4,7 +4,8 @@
  * spinners for the empty delta and the iteration count, the given compute action's button and a
  * label for the expected value. As an observer, it rebuilds the list and selection on corpus-set
  * or selected-corpus events and refreshes the label on expected-value events. A refreshing flag
- * keeps these rebuilds from being sent back to the model.
+ * keeps these rebuilds from being sent back to the model. A setting the model refuses goes to the
+ * model's errors and its widget returns to the last setting the model accepted.
  */
 package fr.lorvetor.measure.glozz.gui.views;
 
@@ -33,7 +34,7 @@
 /**
  * The corpora of the corpus set (selecting one measures and previews it) and the settings of the
  * expected value over the set, with the action that computes it. No dissimilarity is chosen
- * until the user picks one.
+ * until the user picks one, and a setting the model refuses is undone in its widget.
  */
 public class CorpusSetView extends JPanel implements Observer {
 
@@ -46,6 +47,17 @@
      * rewrite fires.
      */
     private boolean refreshing = false;
+    /**
+     * True only while a refused setting is being undone, so the combo boxes and spinners ignore
+     * the events their undoing fires instead of passing the old value to the model again.
+     */
+    private boolean reverting = false;
+    /** The indices of the last dissimilarities the model accepted, -1 while none is chosen. */
+    private int positionalAccepted = -1;
+    private int categorialAccepted = -1;
+    /** The last empty delta and iteration count the model accepted, as the spinners hold them. */
+    private Object deltaAccepted;
+    private Object iterationsAccepted;
 
     public CorpusSetView(ProjectModel model, ComputeCorpusSetExpectedAction actionComputeExpected) {
         super(new BorderLayout());
@@ -66,18 +78,39 @@
         // Index -1 leaves each box blank, and because it is set before the listener is added, the
         // model receives nothing until the user picks.
         positional.setSelectedIndex(-1);
-        positional.addActionListener(e -> choose(() -> model.setDissimilarityPositionnalName((String) positional.getSelectedItem())));
+        positional.addActionListener(e -> {
+            if (choose(() -> model.setDissimilarityPositionnalName((String) positional.getSelectedItem()),
+                    () -> positional.setSelectedIndex(positionalAccepted))) {
+                positionalAccepted = positional.getSelectedIndex();
+            }
+        });
         JComboBox<String> categorial = new JComboBox<String>(model.getDissimilaritiesCategorial());
         categorial.setSelectedIndex(-1);
-        categorial.addActionListener(e -> choose(() -> model.setDissimilarityCategorialName((String) categorial.getSelectedItem())));
+        categorial.addActionListener(e -> {
+            if (choose(() -> model.setDissimilarityCategorialName((String) categorial.getSelectedItem()),
+                    () -> categorial.setSelectedIndex(categorialAccepted))) {
+                categorialAccepted = categorial.getSelectedIndex();
+            }
+        });
         // The double form of SpinnerNumberModel gives Double values, which the listener casts. The
         // model's current value must lie within 0 to 10, or the constructor throws
         // IllegalArgumentException.
         JSpinner delta = new JSpinner(new SpinnerNumberModel(model.getDeltaEmpty(), 0, 10, 0.1));
-        delta.addChangeListener(e -> model.setDeltaEmpty((Double) delta.getValue()));
+        deltaAccepted = delta.getValue();
+        delta.addChangeListener(e -> {
+            if (choose(() -> model.setDeltaEmpty((Double) delta.getValue()), () -> delta.setValue(deltaAccepted))) {
+                deltaAccepted = delta.getValue();
+            }
+        });
         // The int form gives Integer values, within 1 to 10000.
         JSpinner iterations = new JSpinner(new SpinnerNumberModel(model.getExpectedIterations(), 1, 10000, 1));
-        iterations.addChangeListener(e -> model.setExpectedIterations((Integer) iterations.getValue()));
+        iterationsAccepted = iterations.getValue();
+        iterations.addChangeListener(e -> {
+            if (choose(() -> model.setExpectedIterations((Integer) iterations.getValue()),
+                    () -> iterations.setValue(iterationsAccepted))) {
+                iterationsAccepted = iterations.getValue();
+            }
+        });
 
         JPanel settings = new JPanel(new GridLayout(0, 2, 6, 4));
         settings.add(new JLabel(JckResourceBundle.get("view.corpusset.positional")));
@@ -98,14 +131,30 @@
         model.addObserver(this);
     }
 
-    /** A choice the model refuses by throwing goes to its errors, as its own failures do. */
-    private void choose(Runnable choice) {
+    /**
+     * Passes a choice to the model and returns whether the model accepted it. A choice the model
+     * refuses by throwing goes to its errors, as its own failures do, and undo then puts the
+     * widget back on the last choice the model accepted. The events fired while undoing are
+     * ignored.
+     */
+    private boolean choose(Runnable choice, Runnable undo) {
+        if (reverting) {
+            return false;
+        }
         try {
             choice.run();
+            return true;
         } catch (RuntimeException ex) {
-            // A refused choice becomes one of the model's exceptions instead of leaving the combo
-            // box's listener.
+            // A refused choice becomes one of the model's exceptions instead of leaving the
+            // widget's listener.
             model.addException(ex);
+            reverting = true;
+            try {
+                undo.run();
+            } finally {
+                reverting = false;
+            }
+            return false;
         }
     }
 
